A recent search row can only report taps. A screen that wants to offer something on a long press, such as removing or editing that saved search, gets no signal from the row, and a held finger ends up as an ordinary tap. Screens should be able to opt in to long presses and receive the recent search that the row shows, without depending on the row's tag. Long presses should be ignored whenever taps are ignored. Screens that do not opt in, including existing subclasses and Java callers, must keep working exactly as they do now.

The row has one way to tell the list that something happened: the click listener on itemView, which calls searchListOnClickListener.onItemClick with the Int stored in the row's tag. This class installs no long click listener of its own. When a user holds a finger on the row and lifts it, Android finds no handler for the long press and treats the release as a click. A screen that wants a context action therefore cannot distinguish the two gestures, unless it reaches into itemView from outside or subclasses the holder.

The obvious place for a second callback is SearchListOnClickListener, which already receives taps. I decide against it, because that interface probably has several implementers, and a new abstract method would force all of them to change for a gesture most of them do not want. A small interface nested in the holder, OnRecentSearchLongClickListener, keeps the feature in this class and lets only interested screens implement it. I prefer an interface to a Kotlin function type because create is marked @JvmStatic, which suggests Java callers, and a named interface is easier to implement from Java.

The next question is what the callback should deliver. Taps pass a position read from the tag, and that works only if somebody has stored an Int there; the `as Int` cast throws otherwise. Repeating that for long presses would copy a fragile dependency. The holder already receives the RecentSearch when its labels are bound, so it can keep that reference in boundRecentSearch and hand it over directly. The object also stays the right one if the list shifts after binding, whereas a stored position might not.

I store the reference in bindFilterSector and not only in bind. bindFilterSector is public and takes the RecentSearch itself, so an adapter may call it together with bindDescription and never use bind. Since bind goes through bindFilterSector as well, one assignment covers both routes. It also gives the reference a clear lifetime: it always belongs to the same search as the sector label on the row. If a recycled holder receives only a new description through bindDescription, which gets a plain String, the old sector label and the old reference both remain. That is a limit of binding half a row, and I leave it as it is.

Take a row bound to a search A, with 3 in its tag and a click listener whose isEnabled returns true. Today, holding the row and letting go leads to onItemClick(v, 3), the same result as a short tap. With a long click listener passed in, the hold calls onRecentSearchLongClick(view, A). If that returns true, Android regards the gesture as handled and no click follows. If it returns false, the release still counts as a click and onItemClick(v, 3) runs as before, so a screen can decline the long press for a particular search.

Now take the same row while isEnabled returns false. Taps are already dropped in that state, as the class comment says, and the long press has to follow the same rule, otherwise a context action could start while the list is meant to be inactive. The handler checks isEnabled at the moment of the press and returns false without calling the new listener. The release then reaches the click listener, which applies its own check again. A row that has never been given a RecentSearch takes the same path, because boundRecentSearch is still null and there is nothing useful to report.

Installation has to be conditional. Calling setOnLongClickListener makes a view long-clickable, and accessibility services can announce that, so doing it for every row would advertise an action that most screens do not offer. There is also an ordering concern: the overridable hooks run before the listeners are installed, so a subclass may already have set its own long click listener in initListeners. Installing ours only when longClickListener is non-null leaves that one alone. If a subclass sets one and a listener is also passed in, the passed one replaces it, which seems right for an explicit argument.

Compatibility depends on both ways of building the holder. The class is open, so subclasses call the two-argument constructor, and create is called with a parent and a click listener. I append the new parameter last with a null default in both places and add @JvmOverloads to each, so the two-argument forms remain available to Java as well as Kotlin. The property behind boundRecentSearch is declared above the init block, so its null initializer runs before any hook and cannot overwrite a value set later. The class comment also has to change, since it describes only taps.

Tests should pin down both gestures with a fake click listener and a fake long click listener. After bind, performLongClick on itemView should deliver the same RecentSearch instance, and the result should be what the fake returns. Rebinding the holder to a second search should deliver the second one, and binding through bindFilterSector alone should work too. With isEnabled returning false, or with nothing bound, the fake must not be called and performLongClick should return false.

One more test should build the holder with two arguments and check that itemView.isLongClickable stays false, provided the row layout does not set that attribute itself, which still has to be checked. What a screen then does with the long press, whether it shows a menu or removes the search, belongs to that screen. The holder only reports the gesture and the search it concerns.

@@ -1,7 +1,8 @@
 /*
- * Shows one saved recent search as a list row and reports taps on that row to the list's click
- * listener. The constructor injects both label utilities, runs the two overridable setup hooks and
- * then installs a click listener that is gated by the listener's isEnabled check. bind builds the
+ * Shows one saved recent search as a list row, reports taps on that row to the list's click
+ * listener and, if one is given, reports long presses to a long click listener. The constructor
+ * injects both label utilities, runs the two overridable setup hooks and then installs the
+ * listeners, which are gated by the click listener's isEnabled check. bind builds the
  * description text and the sector label from a RecentSearch and passes both to the bound
  * RecentSearchItem view. Instances are normally built through create, which inflates the row
  * layout.
@@ -23,10 +24,22 @@
 import viewbinding.bindView
 import javax.inject.Inject
 
-open class SCRecentSearchItemViewHolder(
+open class SCRecentSearchItemViewHolder @JvmOverloads constructor(
     itemView: View,
-    private val searchListOnClickListener: SearchListOnClickListener
+    private val searchListOnClickListener: SearchListOnClickListener,
+    private val longClickListener: OnRecentSearchLongClickListener? = null
 ) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Receives long presses on a row together with the RecentSearch that the row shows.
+     */
+    interface OnRecentSearchLongClickListener {
+
+        /**
+         * Returns true when the long press is handled; false lets the release count as a tap.
+         */
+        fun onRecentSearchLongClick(view: View, recentSearch: RecentSearch): Boolean
+    }
 
     /**
      * Both utilities are filled by EventBus.inject in init, so bind must not be called on an
@@ -38,6 +51,12 @@
     lateinit var filterSectorUtil: SCFilterSectorUtil
 
     private val recentSearchItem: RecentSearchItem by bindView(R.id.sc_item_recent_search_recent_search_item)
+
+    /**
+     * The search whose sector label the row shows, or null until the first bind. Long presses
+     * report this object, so they do not depend on the row's tag.
+     */
+    private var boundRecentSearch: RecentSearch? = null
 
     /**
      * Called from this class's init block, so an override runs before the subclass's own property
@@ -60,8 +79,27 @@
         recentSearchItem.setDescription(description)
     }
 
+    /**
+     * Fills the sector label and remembers the search for long presses. bind goes through here too,
+     * so both ways of binding a row keep the remembered search current.
+     */
     fun bindFilterSector(recentSearch: RecentSearch) {
+        boundRecentSearch = recentSearch
         recentSearchItem.setFilterSectorText(filterSectorUtil.getFilterSectorLabel(recentSearch))
+    }
+
+    /**
+     * A long press is left unhandled while the list is disabled or before a search is bound.
+     */
+    private fun installLongClickListener(listener: OnRecentSearchLongClickListener) {
+        itemView.setOnLongClickListener { view ->
+            val recentSearch = boundRecentSearch
+            if (recentSearch != null && searchListOnClickListener.isEnabled()) {
+                listener.onRecentSearchLongClick(view, recentSearch)
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -80,15 +118,23 @@
                 }
             }
         })
+        // Installed only when a listener was passed, so that rows without one do not become
+        // long-clickable and a long click listener set by an initListeners override survives.
+        longClickListener?.let { installLongClickListener(it) }
     }
 
     companion object {
 
         @JvmStatic
-        fun create(parent: ViewGroup, searchListOnClickListener: SearchListOnClickListener): SCRecentSearchItemViewHolder {
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            searchListOnClickListener: SearchListOnClickListener,
+            longClickListener: OnRecentSearchLongClickListener? = null
+        ): SCRecentSearchItemViewHolder {
             // attachToRoot is false because RecyclerView adds the row to the parent itself.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.sc_item_recent_search, parent, false)
-            return SCRecentSearchItemViewHolder(view, searchListOnClickListener)
+            return SCRecentSearchItemViewHolder(view, searchListOnClickListener, longClickListener)
         }
     }
 }
